The service hands out the key objects of a project's catalog variants in arbitrary order. The data provider delivers the variants in some sequence, but that sequence is lost on the way, so anything that walks through the result sees the variants shuffled compared with the source. Please make the catalog variants come back in the order in which the data provider delivers them. Variants with equal key objects should still appear only once, at the place of the first one. Existing callers must keep working without changes, and the documentation should state the order that callers can rely on.

getCatalogVariants asks the data provider for the variants of the project key, maps each one with KavData::createKeyObj and collects the result with Collectors.toSet(). That last step is where the sequence disappears. The contract of toSet promises nothing about the kind of set, and in practice it is a HashSet, which iterates by hash bucket and not by insertion. The comment above the return says so itself: equal key objects are merged and no order is kept. The merging is reasonable for a set of keys. The loss of order is a side effect of the collector, and nothing in the method calls for it.

It matters because this class is a facade. Its class comment calls it thin, and a thin facade should not quietly scramble what the provider gives it. If the provider delivers variants in a meaningful sequence, a caller has no way to get that sequence back from the set. If the provider's sequence is itself arbitrary, passing it on does no harm. Whether the provider sorts its result is something I still have to check, so I promise only the provider's order and do not claim that it is a sorted one.

A small example shows the effect. Suppose the provider delivers three variants whose key objects hash to 12, 3 and 7, in that sequence. A HashSet of default capacity has sixteen buckets, so these land in buckets 12, 3 and 7, and iteration gives 3, 7, 12. With a LinkedHashSet as the target the same input iterates as 12, 3, 7, exactly as delivered. The real hash codes of KavKeyObj are probably less tidy than that, but that only makes the present sequence harder to predict.

The second case is duplicates. Take 12, 3 and then 12 again, where the two key objects with 12 are equal. Today the set has two entries and iterates as 3, 12. Afterwards it still has two entries, but iterates as 12, 3. Adding an equal element to a LinkedHashSet a second time neither moves the entry nor replaces the object, so the first occurrence determines the position. I want that written down in the Javadoc, because a reader could just as well guess that the last occurrence wins.

The obvious alternative is to return a List, which expresses order directly in the type. That breaks the existing contract: WhiteboardPrelayoutInteractionModel assigns the result to a Set<KavKeyObj>, and it would no longer compile. A list would also keep duplicates unless I removed them separately. Keeping Set as the declared type and choosing an implementation with a defined iteration order solves the problem without touching any caller.

Another option is a sorted set. That would give a stable sequence regardless of the provider, but it needs either a natural ordering on KavKeyObj or a comparator that I would have to invent here. It would also decide equality by comparison instead of by equals, so two different keys that compare as the same would be merged. Above all, it would replace the provider's sequence with one of my own, which is again not what a facade should do. So I leave sorting out.

For the implementation, Collectors.toCollection(LinkedHashSet::new) is the smallest step. The stream and the mapping stay as they are, Collectors is already imported, and the only new import is java.util.LinkedHashSet. The stream is sequential, and the collector is not an unordered one, so elements are inserted in encounter order. I also break the chain over several lines, since the single line is already long and gets longer with the new collector.

What callers can do with the result stays the same. Today's HashSet is modifiable in practice, and a LinkedHashSet is as well, so I do not wrap it in anything read-only; a caller that adds or removes keys would otherwise start to fail. Each call still builds a fresh set. Equality between sets ignores iteration order, so any comparison of this result with another set of keys gives the same answer as before. The one thing a caller can notice is the sequence when it iterates, and that is the point of the work.

Two pieces of documentation have to follow. The comment inside the method says that no order is kept, which becomes false, so it has to explain instead why this particular set is chosen. The method's Javadoc says only that key objects are returned, and it should now carry the promise about order and merged duplicates. The class comment is still right about nothing being cached, but it is a good place for one sentence saying that the provider's order is passed on.

A test should use a provider stub that delivers variants in a sequence that does not match their hash order, and compare the iteration sequence of the result as a list. Comparing sets would pass with the present code too and would prove nothing. A second case should deliver an equal key twice with another key in between, and check both the size and the position of the repeated one. An empty result from the provider should still give an empty set.

@@ -9,12 +9,14 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A thin facade over the layout interaction model data provider. Nothing is cached here, so
- * getCatalog, getProjectName and getProjectTypeKey each load the catalog again.
+ * getCatalog, getProjectName and getProjectTypeKey each load the catalog again. The order in which
+ * the data provider delivers the catalog variants is passed on to the callers.
  */
 public class WhiteboardPrelayoutService {
 
@@ -48,12 +50,20 @@
     }
 
     /**
-     * @return the key objects of the project's catalog variants
+     * Iterating over the returned set yields the key objects in the order in which the data provider
+     * delivers the variants. Variants with equal key objects are merged into one entry, which keeps
+     * the position of the first of them.
+     *
+     * @return the key objects of the project's catalog variants, in the order of the data provider
      * @throws ComoException
      */
     public Set<KavKeyObj> getCatalogVariants() throws ComoException {
-        // Collecting into a Set merges variants with equal key objects and keeps no order.
-        return getLIMDP().getCatalogVariantsData(getPrelayoutManager().getProjectKey()).stream().map(KavData::createKeyObj).collect(Collectors.toSet());
+        // Collectors.toSet() would lose the order of the data provider, a LinkedHashSet iterates in
+        // insertion order and still merges variants with equal key objects.
+        return getLIMDP().getCatalogVariantsData(getPrelayoutManager().getProjectKey())
+                .stream()
+                .map(KavData::createKeyObj)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
